The playlist read returns its rows in an unreliable sequence. Rows without an order come ahead of the row meant to be first, and rows sharing an order can swap places between reads. An order too large for an Int also comes back as an unrelated number, so a row sorted last can claim order 1. Rows without an order should come last, equal orders should always come back in the same sequence, and the order on each returned item should never contradict its position. Rows with distinct, in-range orders must read as they do today.

The query for id 0 sorts with a bare ORDER BY on the `order` column, ascending. SQLite treats NULL as smaller than any number, so every row that has no order lands at the front of the list. A playlist that nobody has placed therefore pushes down the one that was deliberately given order 1. The comment above the query describes this behaviour accurately, but it is a side effect of SQLite's NULL sorting and a poor result for an ordered playlist.

The same clause has no second sort term, so SQLite is free to return rows with equal orders in any sequence. In practice the sequence may look stable for a long time and then change when the query plan or the table contents change. Anything that shows the list by position would then see items trade places although no order was altered.

The third fault is in how the value is read. SQLite sorts on the full 64-bit integer, but the row gets `getLong(...).toInt()`, which keeps only the low 32 bits. A stored order of 4294967297 sorts after 2 in the query and then arrives in `_tmpOrder` as 1. A stored 2147483648 arrives as -2147483648. In both cases the position and the `order` on the item contradict each other, and code that sorts the items again by that field would move the row to the wrong end.

For the NULL rows I sort first on whether `order` IS NULL, which gives 0 for a set order and 1 for a missing one, and only then on the order itself. With ids 10, 11 and 12 holding orders 2, NULL and 1, the present query returns NULL, 1, 2, and the new one returns 1, 2, NULL. NULLS LAST would say the same in fewer words, but it needs SQLite 3.30 or later, and I do not want this read to depend on which SQLite version sits behind the connection. The IS NULL term works on every version.

The final sort term is the id, ascending. If ids 7 and 3 both hold order 5, today either may come first, while afterwards 3 always precedes 7. The same term also fixes the sequence among rows that have no order at all, because they tie on both earlier terms. This relies on id being unique in `series_playlist`, which is probably so since it fills `seriesId`, but the table definition still has to be checked. I qualify the sort terms with the table name so that they clearly refer to the columns and not to the aliases of the same name.

For the narrowing I clamp to the Int range instead of wrapping. Orders 4294967297 and 2147483648 both become 2147483647, and anything below the Int minimum becomes that minimum. Clamping never reverses two values, so a list sorted by the stored order is still sorted by the narrowed one, although two out-of-range rows can end up with equal values. Making the property a Long would keep the exact number, but it would change the type that `CalriTraStoreData` takes and reach into code that uses it. Throwing on such a row would lose the whole list because of one odd value.

Sorting the finished list in Kotlin would also be possible, but it would do the work a second time and would still need the same rules for missing orders and ties. Keeping the sequence in the query leaves the row loop alone. The select list keeps its columns and their positions 0 to 6, so the index constants stay right. The comments that describe NULL rows first, ties without a fixed order and the 32-bit truncation become false, so they have to change along with the code.

A test should insert rows out of sequence with orders 2, NULL and 1, and expect 1, 2, NULL. It should add two rows with equal orders and two without any, inserted with the higher id first, and expect ascending ids within each pair. One row with order 4294967297 should come after the other ordered rows, ahead of those without an order, and report 2147483647. A row at exactly 2147483647 should keep its value, and a missing order should still be read as null, not as a number.

@@ -1,6 +1,8 @@
 /*
- * Reads every playlist row, ordered by the order column, when id is 0; for any other id it turns a
- * file into its canonical absolute path and wraps it through a helper call. The read prepares one
+ * Reads every playlist row when id is 0; for any other id it turns a file into its canonical
+ * absolute path and wraps it through a helper call. Rows come back by ascending order column, rows
+ * with equal orders by ascending id, and rows without an order last. The order handed out is held
+ * within Int range, so it never contradicts the position of its row. The read prepares one
  * statement, steps through the rows, and turns each row into a CalriTraStoreData. Each column is
  * checked for NULL before it is read, so a missing value becomes null, never a default. The
  * statement is closed in finally, so it is released whether the loop ends or throws.
@@ -16,16 +18,33 @@
  * Callback whose behaviour is chosen by [id]: 0 reads the playlist rows, otherwise a file is mapped to its canonical path.
  */
 class PlaylistQuery(private val id: Int) : Function1<Any?, Any?> {
+    /**
+     * Narrows a stored order to Int. A value beyond Int range becomes the nearest Int bound, so
+     * rows sorted by the stored order are still sorted by the narrowed one.
+     */
+    private fun orderToInt(storedOrder: Long): Int {
+        return storedOrder
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
                 // The select list fixes column positions 0 to 6, which the constants below rely
                 // on. The id column fills seriesId, and title fills seriesTitle. SQLite sorts NULL
-                // orders first in ascending order, so orders 2, NULL, 1 come back as NULL, 1, 2;
-                // rows with equal order come back in no fixed order.
+                // orders first in ascending order, so the IS NULL term, which is 0 for a set order
+                // and 1 for a missing one, comes before the order itself and moves those rows to
+                // the end: orders 2, NULL, 1 come back as 1, 2, NULL. The id breaks ties between
+                // equal orders, and also between rows without an order.
                 val _sql: String =
-                    "SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist ORDER BY `order` ASC"
+                    "SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` " +
+                        "FROM series_playlist " +
+                        "ORDER BY " +
+                        "`series_playlist`.`order` IS NULL ASC, " +
+                        "`series_playlist`.`order` ASC, " +
+                        "`series_playlist`.`id` ASC"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // These positions must change together with the select list, or values land in
@@ -47,8 +66,9 @@
                         if (_stmt.isNull(_columnIndexOfOrder)) {
                             _tmpOrder = null
                         } else {
-                            // toInt keeps only the low 32 bits of an order beyond Int range.
-                            _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
+                            // A plain toInt would keep only the low 32 bits, so a row sorted last
+                            // by order 4294967297 would claim order 1.
+                            _tmpOrder = orderToInt(_stmt.getLong(_columnIndexOfOrder))
                         }
                         val _tmpImageUrl: String?
                         if (_stmt.isNull(_columnIndexOfImageUrl)) {
